The search results list repeats the page label on every hit. A page with many matches produces a long column of identical labels, and it is hard to see where one page's hits end and the next begin. Consecutive hits on the same page should read as a group, with the page label shown only on the first hit of each run. It should be possible to switch this back to the old one-label-per-row look. The list should also be able to report where a given page's hits start, so the screen can bring the current page's matches into view.

Right now getView fills every row the same way. It takes the item at the position, formats its 0-based page number plus one through the search_page template into pageNumber, and builds the result line from the three text parts. Nothing in the adapter looks at neighbouring items. Hits arrive in list order, appended through addAll or addItem, and a search normally produces them page by page. So two or more hits on one page end up next to each other, and each of them carries the same label. That is the awkwardness I want to remove.

Take three hits whose getPageNo values are 0, 0 and 3. Today all three rows show a label: the first two both show the search_page format filled with 1, and the third shows it filled with 4. With grouping, the first and third rows keep their labels. The second row's label is hidden, because the row above it is on the same page. With hits on pages 2, 5 and 5 the same rule hides only the third label. A single hit, at position 0, always keeps its label.

I decide "first of its page" on the fly from the previous item rather than keeping a separate index of groups. addAll and addItem write straight into listSearch. The activity feeds results in through addAll as they arrive, so any precomputed structure would need rebuilding on every append, and it could go stale if the list were changed elsewhere. Comparing position with position minus one is constant time, and it is always consistent with whatever the list holds when the row is bound. Position 0 is always a group start, which also keeps the lookup from reaching index -1.

One thing to watch is the comparison itself. getPageNo is only known to me through the + 1 in the format call, so it is probably an int, but it might be a boxed number. Using != on two boxed values would compare references. To stay safe I read both page numbers into long locals before comparing. Assignment allows unboxing followed by widening, so this works whether the getter returns int, Integer or long. The lookup by page compares the getter against an int parameter with ==, and with one primitive operand that is a numeric comparison in every case.

The hidden label uses INVISIBLE rather than GONE. The label probably sits beside or above the result text in search_item_toolbar, and collapsing it would shift the result line, which would make grouped rows look ragged. The text is still set on every row, so switching grouping off needs nothing but a visibility change. Rows are recycled through ViewHolder, so a row whose label was hidden can later be bound to a group start. For that reason visibility has to be set explicitly on both branches on every bind, not only when hiding. That is the main edge case a test should pin down. It should scroll or rebind a recycled view from a non-first position to a first position and check that the label comes back.

The switch is a boolean field that defaults to true, because the grouped look is what is being asked for. Its setter calls notifyDataSetChanged so the visible rows redraw at once, and it returns early when the value does not change to avoid a pointless redraw. With grouping off, the condition short-circuits to VISIBLE for every row. That gives exactly today's output, so the old look stays available to anyone who prefers it.

For bringing a page's matches into view, a method returns the first position whose page equals the given 0-based page number, or -1 when that page has no hits. It scans in list order, so if a page's hits are ever not contiguous it reports the earliest one, and I say so in its comment. The page number is 0-based to match getPageNo, not the 1-based label, so callers pass what they already store. Nothing calls it yet. The activity can use it with its list's setSelection later.

The existing callers are unaffected in what they compile against. The activity constructs the adapter with a list and calls addAll with an ArrayList, and both signatures stay as they are. The only visible difference for them is that repeated page labels disappear by default. The result line, the theme choice between valueString and valueStringLight, and the 1-based page formatting are untouched. The file's header comment describes each row as having a page label, so I extend it to explain the grouping. I also add a comment beside the visibility logic explaining the recycling concern.

Tests should cover several cases. There is the 0, 0, 3 sequence with grouping on, giving visible, invisible, visible. The same sequence with grouping off should give all rows visible. getFirstPositionForPage(0) should return 0, (3) should return 2, and (1) should return -1. The recycled-view case should show a label reappearing after being hidden. An empty list should make getFirstPositionForPage return -1 without touching any item.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as rows with a page label and a formatted result line, using format strings
- * read once from resources in the constructor. The result line picks the dark or light template
- * from the saved theme and renders it as HTML.
+ * read once from resources in the constructor. Consecutive hits on the same page are grouped:
+ * only the first hit of each run shows its page label, unless grouping is switched off. The
+ * result line picks the dark or light template from the saved theme and renders it as HTML.
  */
 package com.seldetor.ui.view;
 
@@ -26,6 +27,8 @@
 	private final String valueString;
 	private final String valueStringLight;
 	private final String pageString;
+	// When true, only the first hit of a run of hits on the same page shows its page label.
+	private boolean groupByPage = true;
 
 	static class ViewHolder {
 		protected TextView pageNumber;
@@ -41,6 +44,35 @@
 		listSearch.add(item);
 	}
 
+	/**
+	 * Switches grouping of consecutive hits on the same page on or off and redraws the list.
+	 */
+	public void setGroupByPage(boolean groupByPage) {
+		if (this.groupByPage == groupByPage) {
+			return;
+		}
+		this.groupByPage = groupByPage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByPage() {
+		return groupByPage;
+	}
+
+	/**
+	 * Returns the position of the first hit on the given 0-based page, or -1 if the page has no
+	 * hits. Hits are scanned in list order, so if a page's hits are not contiguous this is the
+	 * earliest of them.
+	 */
+	public int getFirstPositionForPage(int pageNo) {
+		for (int i = 0; i < listSearch.size(); i++) {
+			if (listSearch.get(i).getPageNo() == pageNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public SearchArrayAdapter(Activity context,
 			List<SearchTextItem> listSearch) {
 		super(context, R.layout.search_item_toolbar, listSearch);
@@ -51,6 +83,16 @@
 		valueStringLight = context.getResources().getString(
 				R.string.search_value_light);
 		pageString = context.getResources().getString(R.string.search_page);
+	}
+
+	// A hit starts a page group when it is the first row or its page differs from the row above.
+	private boolean isFirstOfPage(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long previousPage = listSearch.get(position - 1).getPageNo();
+		long currentPage = listSearch.get(position).getPageNo();
+		return previousPage != currentPage;
 	}
 
 	@Override
@@ -72,6 +114,13 @@
 		// Page numbers are stored 0-based and shown 1-based through the search_page format.
 		viewHolder.pageNumber.setText(String.valueOf(String.format(pageString,
 				item.getPageNo() + 1)));
+		// Recycled rows may have had their label hidden, so visibility is set on every bind.
+		// Hidden labels are INVISIBLE rather than GONE so the result line keeps its position.
+		if (!groupByPage || isFirstOfPage(position)) {
+			viewHolder.pageNumber.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.pageNumber.setVisibility(View.INVISIBLE);
+		}
 		// getText must hold at least three parts, which fill the template's placeholders in order.
 		// Any theme other than "Dark" uses the light template.
 		viewHolder.resultText
